Adjusting a numeric ID at runtime always covers the whole Activity the Fragment was attached to. A plugin that wants to fix only its own layout also renumbers unrelated views sharing that ID, and it cannot fix a layout that is not yet part of the Activity. Let callers limit the adjustment to a given view and its children. Existing calls must behave as they do today.

The numeric assignNewIdsTo(int) looks its targets up with activity.findViewById(id) and gives each match ++maxId until nothing holds the old ID. That lookup has a scope the caller cannot choose: everything in the Activity's window. It is too wide when another part of the screen legitimately uses the same ID, because those views are renumbered as well. It is also too narrow for a layout that has just been inflated or built in code and is not yet in the window, since the Activity cannot find it. Subclasses such as FileSelectiveUploadView do build their views in code, so that state is a real one, although I still have to check which plugins would call this there.

I want an overload taking the view to search, named assignNewIdsTo as well so that it sits beside the existing call. The alternative of making the current method search the Fragment's own view would silently change which views existing callers get renumbered, so I leave its scope alone. Copying the method is also unattractive, because the step that raises maxId and the loop have to stay in agreement. Instead both public methods hand over to a private reassignId(View root, int id), where a null root means the whole Activity, and the existing body stays there with only the lookup choosing between activity and root.

Suppose maxId is 100 once the known IDs are accounted for, and ID 42 is held by one view in the plugin's layout and one elsewhere in the Activity. Today assignNewIdsTo(42) moves both, to 101 and 102, and returns 102; it will still do so. The new assignNewIdsTo(layout, 42) moves only the plugin's view to 101, returns 101, and the other keeps 42. If the layout is not in the window and nothing else holds 42, the present call returns 100 and changes nothing, whereas the scoped call still moves the view to 101.

The null meaning must stay private. A caller could easily pass a Fragment view that does not exist yet, and falling back to the whole Activity would do exactly what they were trying to avoid, so the public overload throws IllegalArgumentException for null. View.findViewById considers the view itself as well as its descendants, and the Javadoc says so. The loop still ends, because each match leaves the old ID. The comment about relying on the cached activity becomes true only for the null root, so it needs rewording; the scoped path never touches activity and works before attachment.

A test should pin down that a scoped call leaves a matching view outside the root untouched, that it renumbers the root itself and several matches below it with distinct IDs, and that it works on a detached layout with a Fragment that was never attached. It should also check that a null view is rejected with no IDs changed, and that assignNewIdsTo(int) still reaches every match in the Activity.

@@ -176,6 +176,30 @@
      * @return the highest ID assigned so far
      */
     public int assignNewIdsTo(int id) {
+        return reassignId(null, id);
+    }
+
+    /**
+     * Same as {@link #assignNewIdsTo(int)}, but limited to the given view and its descendants.
+     * Views elsewhere in the Activity keep their IDs, and neither the view nor this Fragment
+     * needs to be attached to the Activity yet.
+     *
+     * @param currentView is the view to search, itself included; must not be null
+     * @param id is the ID to be transparently adjusted
+     * @return the highest ID assigned so far
+     */
+    public int assignNewIdsTo(View currentView, int id) {
+        if (currentView == null) {
+            throw new IllegalArgumentException("currentView must not be null");
+        }
+        return reassignId(currentView, id);
+    }
+
+    /**
+     * Moves every view holding the given ID to a new one, within root or, if root is null,
+     * within the whole Activity.
+     */
+    private int reassignId(View root, int id) {
         if (Log.isLoggable(Log.TRACE)) Log.trace(TAG_LOG, "assignNewIdsTo " + id);
 
         // First, we must update 'maxId' to be greater than other IDs,
@@ -190,10 +214,10 @@
                 // Shouldn't happen, it's an R.id
             }
         }
-        // Relies on the cached activity, so it fails if the Fragment was never attached or
-        // destroy() ran. The loop stops once no view still holds the old id, because each match is
-        // moved to a new, higher id.
-        for (View v; (v = activity.findViewById(id)) != null; ) {
+        // Without a root this relies on the cached activity, so it fails if the Fragment was never
+        // attached or destroy() ran. The loop stops once no view in scope still holds the old id,
+        // because each match is moved to a new, higher id.
+        for (View v; (v = root == null ? activity.findViewById(id) : root.findViewById(id)) != null; ) {
             v.setId(++maxId);
             if (Log.isLoggable(Log.DEBUG))
                 Log.debug(TAG_LOG, "Dynamically reassigned ID " + maxId + " to a " + v.getClass().getSimpleName());
